Cards without an image can show wrong or empty content after the list scrolls and a card is reused for another article. When the date cannot be formatted, the card keeps the date of the article it showed before. When an article has no section, or no usable description (nothing at all, or markup that renders to blank text), the card keeps an empty line in its layout. The author line already handles this. Date, description and section should do the same: show a value only when there is one, and collapse otherwise.

This holder is reused by the RecyclerView. Its views are created once and then filled again for each article the adapter binds, so every display method has to leave its view fully described by the new article. displayArticleAuthor already works this way. It sets the text and VISIBLE in one branch and GONE in the other, and its comment says why: a recycled view may still be GONE from an earlier item. The other display methods do not follow that rule.

displayArticleDate is the clearest case. It calls Utils.formatDisplayDate(timeStamp) and only calls vDate.setText when the result is not null. When the result is null, nothing is touched, and the comment admits the view then keeps the previous item's date. Say a card first shows an article whose date formats to some string, and is then recycled for an article whose timestamp formats to null. The second article appears with the first article's date. That is wrong data, not just a cosmetic gap.

displayArticleDescription renders the HTML and sets it without looking at the result. An empty description string gives an empty TextView that still takes up its row. Markup such as "<p> </p>" renders to whitespace only, which looks the same. A null description goes straight into Html.fromHtml. The card should not carry a blank description line in either case.

displayArticleSection calls setText with whatever it gets. An empty or whitespace-only section gives a visible but blank label where the author line would collapse.

I want the author rule applied to these three fields. Each method decides whether it has something meaningful to show. If it does, it sets the text and makes the view VISIBLE. If not, it clears the text and sets GONE. Clearing the text as well as hiding the view means a stale value cannot reappear if something later makes the view visible again. Setting VISIBLE on the success path is essential: a card that hid its date for one article must show it again for the next article that has a date.

For the date, I could instead set the text to an empty string and leave the view visible. That still leaves a gap, and it differs from how the author line behaves, so I hide it. For the description, testing only the raw string is not enough, because markup can be non-empty and still render to nothing. So I render first and then check the rendered Spanned with TextUtils.getTrimmedLength. A null or empty string skips rendering entirely, which also keeps null out of Html.fromHtml. The section is plain text, so TextUtils.isEmpty plus a trimmed-length check covers null, empty and whitespace.

The API-level branch around Html.fromHtml now appears in both the title and description methods, and the description needs the rendered Spanned before deciding visibility. I move that branch into one private static helper that returns the Spanned and carries the existing comment about FROM_HTML_MODE_LEGACY. displayArticleTitle calls the same helper, so it renders exactly as before. I deliberately give the title no hide logic: the task does not cover it, and a card without a headline is a different question. The helper needs android.text.Spanned, and the checks need android.text.TextUtils, so both are imported next to Html.

Worked examples under the new code. If formatDisplayDate returns "Yesterday", vDate shows "Yesterday" and is VISIBLE. If it returns null for the next article bound to the same holder, vDate is cleared and GONE, where today it would still read "Yesterday". A description of "<p> </p>" renders to whitespace, so it now has trimmed length 0 and the view collapses; today it stays visible and blank. A section of "Sports" is shown and VISIBLE. A section of "" is now GONE; today it is an empty visible label.

Edge cases. Collapsing the date, description or section changes the card's height for those articles. I assume the card layout is a vertical stack of these text views that handles GONE children, as it already must for the author line, but that still has to be checked. resetCard remains empty because nothing here loads media, and its comment stays true. The click listeners and changeBookmarkIcon are unrelated and stay as they are. The adapter builds the holder with new ArticleItemNPViewHolder(itemView), and that constructor is not affected.

A test should bind the same holder twice: first with a formattable timestamp, non-empty description and section, then with values that format to nothing. It should assert that vDate, vArticleDescription and vArticleSection are GONE with empty text after the second bind. A third bind with real values should assert they are VISIBLE again with the new text. It should also cover a description made only of markup and whitespace, and confirm that a title still renders the same through the shared helper.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -80,31 +82,35 @@
      */
     @Override
     public void displayArticleTitle(String articleTitle) {
-        // API 24 added the flags overload; FROM_HTML_MODE_LEGACY matches what the older
-        // single-argument call below produces.
-        if (Build.VERSION.SDK_INT >= 24) {
-            vArticleHeadline.setText(Html.fromHtml(articleTitle, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            vArticleHeadline.setText(Html.fromHtml(articleTitle));
-        }
+        vArticleHeadline.setText(fromHtml(articleTitle));
     }
 
     @Override
     public void displayArticleDescription(String articleDescription) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            vArticleDescription.setText(Html.fromHtml(articleDescription, Html.FROM_HTML_MODE_LEGACY));
+        // Markup can be non-empty yet render to nothing, so the rendered text is what decides.
+        // Visibility is set in both branches because a recycled view may still be GONE.
+        Spanned description = TextUtils.isEmpty(articleDescription) ? null : fromHtml(articleDescription);
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            vArticleDescription.setText(null);
+            vArticleDescription.setVisibility(View.GONE);
         } else {
-            vArticleDescription.setText(Html.fromHtml(articleDescription));
+            vArticleDescription.setText(description);
+            vArticleDescription.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void displayArticleDate(long timeStamp) {
-        // When formatting returns null the old text stays, which on a recycled card can be the
-        // previous item's date.
+        // When formatting returns null the date is cleared and hidden, so a recycled card never
+        // keeps the previous item's date.
         String displayDateFormat = Utils.formatDisplayDate(timeStamp);
-        if (displayDateFormat != null)
+        if (displayDateFormat != null) {
             vDate.setText(displayDateFormat);
+            vDate.setVisibility(View.VISIBLE);
+        } else {
+            vDate.setText(null);
+            vDate.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -121,7 +127,13 @@
 
     @Override
     public void displayArticleSection(String articleSection) {
-        vArticleSection.setText(articleSection);
+        if (TextUtils.isEmpty(articleSection) || TextUtils.getTrimmedLength(articleSection) == 0) {
+            vArticleSection.setText(null);
+            vArticleSection.setVisibility(View.GONE);
+        } else {
+            vArticleSection.setText(articleSection);
+            vArticleSection.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -137,4 +149,18 @@
 
     }
 
+    /**
+     * Renders feed HTML. API 24 added the flags overload; FROM_HTML_MODE_LEGACY matches what the
+     * older single-argument call below produces.
+     *
+     * @param html: text as HTML
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
 }
